The text-change test counts on its only input field having no focus when the prefilled text is set, but nothing ensures or checks that. The platform may give focus straight back to that field. The unfocused half should run with the field verifiably unfocused, so a failure points to the helper.

The test makes one EditText the whole content of the activity, registers the callback through onTextChangeWithFocus, calls clearFocus on the field and expects the counter to stay at 0 after setText("prefilled"). The weak point is clearFocus. Android does not promise that the view ends up unfocused: outside touch mode, and on older platform versions generally, the window looks for the first focusable view again after a clear. Here the only candidate I can see is the field itself, so it can get the focus right back.

Whether that happens depends on the SDK level and touch mode the test runs with, neither of which the test fixes. If the focus does return, a correct helper fires for "prefilled", the counter reads 1 and the assertion expecting 0 fails, blaming the helper for what the setup did. Nothing before that assertion checks the focus state, although the second half does insist that requestFocus succeeds before it sets "typed".

I want the focus to have a real place to go. A second EditText in a LinearLayout with the field does this: otherField.requestFocus() moves the focus by an explicit request, and a window has only one focused view, so field loses it. Just adding a check after clearFocus would expose the bad state but not prevent it. Making the field unfocusable for the first half would avoid the problem too, but it would have to be undone later and is further from a form with several inputs. I also assert that field.hasFocus() is false, so a broken precondition shows up as such.

With the new setup, "prefilled" arrives while otherField holds the focus, so the counter should be 0 for the intended reason. After that field.requestFocus() takes the focus back and "typed" should bring the counter to 1, as the test expects today. The comment about clearing focus has to change with the setup, and LinearLayout needs an import.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,16 +63,23 @@
     public void textChangeCallbackFiresOnlyWhileTheFieldHasFocus() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EditText field = new EditText(activity);
-        activity.setContentView(field);
+        // The second field gives the focus somewhere else to go. With a single focusable view in
+        // the window, clearing its focus may hand the focus straight back to it.
+        EditText otherField = new EditText(activity);
+        LinearLayout form = new LinearLayout(activity);
+        form.addView(otherField);
+        form.addView(field);
+        activity.setContentView(form);
         AtomicInteger calls = new AtomicInteger();
         HlExtensionKtKt.onTextChangeWithFocus(field, () -> {
             calls.incrementAndGet();
             return Unit.INSTANCE;
         });
 
-        // Focus is cleared first, so the prefilled text is set without focus and must not fire the
-        // callback.
-        field.clearFocus();
+        // The other field takes the focus first, so the prefilled text is set without focus and
+        // must not fire the callback.
+        assertTrue(otherField.requestFocus());
+        assertFalse(field.hasFocus());
         field.setText("prefilled");
         assertEquals(0, calls.get());
 
